Restoring defaults is all-or-nothing today. The only way back to the default grade table is to reset the GPA class table too, so a user who tuned only the class thresholds loses that work. There is also a hidden trap: if the grade lookups were already built, restoring defaults leaves them holding the old grade values until someone remembers to rebuild them. Users should be able to restore the grade table and the class table separately. After a grade restore, lookups should give the default values at once. The combined reset should keep working and get the same fix.

Right now setInitialCreditData does two unrelated things in one body. It builds a fresh gpaClassesMap with the five default classes, from "First Class" at 3.7 down to "Third Class" at 2.0. It then replaces creditsSettings with a new list from CreditsSettings.getInitialCreditData(). Nothing else in the class can restore just one of the two tables. A caller that wants the default grades back must also accept the default class thresholds, and the reverse holds too.

The second weakness is the lookup maps. greadPointMap and ccdMap are built only by createHashMaps. The field comment already admits they are not refreshed when the grade table changes. For setCreditsSettings that is a known contract, because the caller hands in a new table and is told to rebuild. setInitialCreditData gives no such warning, but it has the same effect. If a user already has maps built from an edited grade table and the defaults are restored, creditsSettings holds the defaults while getGradePointMap and getCCDMap still hold the edited values. The GPA screen looks grades up through those maps with getOrDefault, so it would keep computing with values the user just threw away.

What I want is two public operations. One restores only the default GPA class table. The other restores only the default grade table. setInitialCreditData stays as the combined reset, built from the two, so every existing caller still gets both tables filled. The grade reset should also leave the lookups consistent with the new table. The simplest honest rule is this: if the maps have already been built, rebuild them from the restored table. If they have not, leave them null as they are today.

I prefer that conditional rebuild to always calling createHashMaps inside the reset. The header comment promises that getCCDMap and getGradePointMap return null until createHashMaps runs. The new-user flow probably relies on that order: it sets up the tables, shows the grade editor over getCreditsSettings, and only later calls createHashMaps after the user has edited the rows. If the reset built the maps every time, a brand-new user would get maps early, built from rows that are about to change. That is harmless but a needless change of contract. With the condition, the combined reset on a fresh user behaves exactly as now: both tables filled, both maps still null.

I also considered making setCreditsSettings rebuild the maps. That would change a setter that other screens probably call while editing rows in place, and the field comment documents its current behaviour. That is a separate decision from offering per-table defaults, so the setter stays as it is. Its comment needs adjusting only so that it no longer claims createHashMaps is the sole builder.

For the check I test greadPointMap or ccdMap for non-null. createHashMaps always assigns both together, so in practice either one tells me whether the maps were built. Checking both costs nothing and avoids assuming more than the class guarantees. createHashMaps itself still throws NullPointerException on a null creditsSettings. That cannot happen here, because the rebuild runs right after creditsSettings is given a fresh list.

The class-table reset touches nothing but gpaClassesMap. It keeps the five entries and the comment about their order, highest value first. No maps derive from that table, so nothing else needs refreshing. The grade reset keeps the existing comment about taking a fresh list from getInitialCreditData, so one user's edits cannot leak into another user's defaults. That property still matters now that the grade table can be restored on its own.

Take an example. Say a user has called setCreditsSettings with an edited table in which "B" carries some custom grade point, and createHashMaps has run, so getGradePointMap().get("B") returns that custom value. Under the present lines, setInitialCreditData resets both tables, and getGradePointMap().get("B") still returns the custom value. The user's custom class thresholds are also gone. Under the new lines, calling only the grade reset leaves gpaClassesMap as the same list the user set. The maps are rebuilt, so getGradePointMap().get("B") returns 3.0 and getCCDMap().get("B") returns 0.0, the defaults named in the createHashMaps comment. Calling setInitialCreditData in that state gives the same refreshed maps, plus the default class table.

Second example: a user made with new alone, before createHashMaps. Today, setInitialCreditData leaves both maps null. With the new lines the maps are still null, because neither was built, so the new-user path sees no difference. The only difference a caller can notice is the refresh of maps that already exist. I call that out in the task, because it changes what setInitialCreditData does in that one case.

Some things deliberately stay as they are. The stored result strings gpa, ccd and totalCredits are plain text that this class never computes. A grade reset does not recompute them; the GPA screen probably recalculates and stores them the next time it runs. The semesters, the profile text, the chosen gpaClass string and the explanation flags are untouched by either reset. Restoring the class table does not re-evaluate the saved gpaClass either. That label is chosen elsewhere from the class table and will probably be recalculated on the next GPA refresh.

I also have to mend three comments that would become false or incomplete. The header says setInitialCreditData is what fills the tables with defaults. The field comment says the tables stay null until setInitialCreditData or their setters run. The map field comment says the maps are built only by createHashMaps. Each gets the new per-table resets and the conditional rebuild.

A test should pin down five things. First, after setGpaClassesMap with a custom list, the grade reset leaves getGpaClassesMap returning that same list. Second, after setCreditsSettings with a custom list, the class reset leaves getCreditsSettings returning that same list. Third, on a fresh user, the grade reset fills creditsSettings while getGradePointMap and getCCDMap stay null. Fourth, after createHashMaps over an edited table, the grade reset makes getGradePointMap().get("B") equal 3.0 and getCCDMap().get("B") equal 0.0. Fifth, setInitialCreditData still yields five classes, with "First Class" first.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's saved record: profile text, the GPA class table, the grade table, the
  * semesters, results kept as strings, and flags for which screens have been explained.
- * setInitialCreditData fills both tables with defaults. createHashMaps must run after the grade
- * table is set, because it reads that table into two maps keyed by grade label. Until it runs,
- * getCCDMap and getGradePointMap return null.
+ * setInitialCreditData fills both tables with defaults; resetGpaClassesToDefault and
+ * resetCreditsSettingsToDefault restore one table each and leave the other as it is.
+ * createHashMaps must run after the grade table is set, because it reads that table into two
+ * maps keyed by grade label. Until it runs, getCCDMap and getGradePointMap return null. Once the
+ * maps exist, restoring the default grade table rebuilds them.
  */
 package com.caltevik.champika.savemygpa.userdata;
 
@@ -26,8 +28,8 @@
     private String gpaClass;
 
     /**
-     * Both tables stay null until setInitialCreditData or their setters run; a user built with new
-     * alone has neither.
+     * Both tables stay null until setInitialCreditData, the matching reset method or their setters
+     * run; a user built with new alone has neither.
      */
     private List<GPAClassMap> gpaClassesMap;
     private List<CreditsSettings> creditsSettings;
@@ -51,8 +53,9 @@
     private boolean isGPAClassRulesExplained = false;
 
     /**
-     * Built only by createHashMaps and not refreshed by setCreditsSettings, so call createHashMaps
-     * again after the grade table changes.
+     * Built by createHashMaps, and rebuilt by resetCreditsSettingsToDefault (and so by
+     * setInitialCreditData) once they exist. They are not refreshed by setCreditsSettings, so call
+     * createHashMaps again after setting or editing the grade table.
      */
     private Map<String, Double> greadPointMap;
     private Map<String, Double> ccdMap;
@@ -74,6 +77,16 @@
 
     public void setInitialCreditData()
     {
+        resetGpaClassesToDefault();
+        resetCreditsSettingsToDefault();
+    }
+
+    /**
+     * Puts back the default GPA class table and leaves the grade table as it is, so a user who
+     * has edited only the grades keeps those edits. No maps depend on this table.
+     */
+    public void resetGpaClassesToDefault()
+    {
         gpaClassesMap = new ArrayList<>();
         // Listed from the highest value down: 3.7, 3.5, 3.2, 3.0, 2.0.
         gpaClassesMap.add(new GPAClassMap("First Class", 3.7));
@@ -81,10 +94,23 @@
         gpaClassesMap.add(new GPAClassMap("Second Class", 3.2));
         gpaClassesMap.add(new GPAClassMap("Second Lower", 3.0));
         gpaClassesMap.add(new GPAClassMap("Third Class", 2.0));
+    }
 
+    /**
+     * Puts back the default grade table and leaves the GPA class table as it is. If createHashMaps
+     * has already run, both grade maps are rebuilt from the restored table so lookups stop giving
+     * the old values; if it has not, the maps stay null as before. Stored results are not
+     * recomputed here.
+     */
+    public void resetCreditsSettingsToDefault()
+    {
         // Takes a fresh list from getInitialCreditData, so editing this user's grades does not
         // change other users' grades.
         creditsSettings = CreditsSettings.getInitialCreditData();
+
+        if (this.greadPointMap != null || this.ccdMap != null) {
+            createHashMaps();
+        }
     }
 
     public void setGpaClassesMap(List<GPAClassMap> map) { this.gpaClassesMap = map; }
